Tapping an entry in the enterprise list always opens the audit screen on its first tab, because the tab index sent with the request is fixed at 0. A list that shows entries from a different stage of the audit cannot send the user straight to the matching tab. Whoever sets up the list should be able to choose which tab the screen opens on. Existing lists that set it up without choosing must keep opening the first tab, and a negative tab index should be refused at once rather than reaching the screen.

Today the holder's constructor subscribes to clicks on the whole item view, throttled by `throttleFirst(200, TimeUnit.MILLISECONDS)`. Each tap that gets through builds an Intent for `EnterpriseAuthAuditActivity`, puts the bound entry's `id` under "id" and the literal `0` under "tab", and starts it with `startActivityForResult`, using `getAdapterPosition()` as the request code. Nothing about the tab can vary. The binder has no state, and the holder has no way of learning anything beyond the item handed to `setData`.

The gap is that "tab" is a constant baked into the click handler. The audit screen probably reads that extra to pick its starting page. The list fragment has "AuthAudit" in its name and probably comes in more than one flavour, so a list for, say, already-reviewed entries has to open on the first tab and make the user switch. The value belongs to whoever registers the binder, not to the holder.

I considered where the choice should live. It cannot come from `EnterpriseInfo.ListBean`, because that bean is filled from the server and I don't want to bend a stored format for a UI concern. A mutable setter on the binder is possible, but holders are created lazily and keep their click subscription for their whole life. A tab changed after some holders exist would leave old and new holders disagreeing. A final value passed to the binder's constructor avoids that: every holder it creates gets the same tab, and the holder keeps it in a final field too. `onCreateViewHolder` is the one place where the holder is constructed, so it passes the tab to a two-argument `ViewHolder` constructor.

Compatibility matters because the fragment registers `new EnterPriseViewBinder()` with no arguments. I keep a public no-argument constructor that delegates with a public `DEFAULT_TAB` of 0, so that registration still sends "tab" as 0. I also keep the one-argument `ViewHolder(View)` constructor, delegating with the same default. Its class is package-private and probably only built here, but keeping it costs little.

For validation, I reject a negative tab in the binder's constructor with an `IllegalArgumentException` whose message includes the value. That way a mistake surfaces where the list is set up, not later when a tap reaches the screen. I cannot check an upper bound, because the binder does not know how many tabs the screen has. The screen probably has to cope with out-of-range values already, and that remains to be checked. I add a `getTab()` accessor so that setup code, or a test, can confirm which tab a binder was configured with.

Inside the click lambda, `tab` refers to the constructor parameter, which is effectively final, so capturing it is legal. It holds the same value as the new `this.tab` field. The lambda still reads `enterpriseInfo.id` from the holder field at click time, so it still opens the entry bound last. The request code is still `getAdapterPosition()`, and the throttling is untouched. The header comment says the screen is opened when tapped, and I extend it to say which tab, so it stays accurate.

Two examples show the difference. With `new EnterPriseViewBinder()` and an entry whose `id` is 42 at adapter position 3, the current code starts the screen with "id" 42, "tab" 0 and request code 3. The new code gives exactly the same values. With `new EnterPriseViewBinder(1)` and the same entry, the current code has no such constructor. The new code starts the screen with "id" 42, "tab" 1 and request code 3. `new EnterPriseViewBinder(-1)` throws during setup with "tab must not be negative: -1".

A test should pin down that the no-argument binder reports `getTab()` as 0, and that a binder built with 2 reports 2. It should check that a negative index throws. On a Robolectric-style run, it should check that clicking a holder created by a binder with tab 1 fires an Intent whose "tab" extra is 1 and whose "id" is the bound entry's id. It should also check that two quick taps still start the screen only once.

Nothing else in the file needs to change. `onBindViewHolder` still just calls `setData`, and the text set on the four views is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one enterprise list entry (name, industry, two scale fields and a date) and opens the
- * audit screen for it when tapped. setData stores the bound entry on the holder. The click
+ * audit screen for it when tapped, on the tab chosen when the binder is created (the first tab,
+ * index 0, unless another is given). setData stores the bound entry on the holder. The click
  * subscription set up in the constructor reads that field, so it always opens the entry bound
  * last.
  */
@@ -25,9 +26,32 @@
 
 public class EnterPriseViewBinder extends ItemViewBinder<EnterpriseInfo.ListBean, EnterPriseViewBinder.ViewHolder> {
 
+  /** Tab of the audit screen that a tapped entry opens on when no other tab is given. */
+  public static final int DEFAULT_TAB = 0;
+
+  private final int tab;
+
+  public EnterPriseViewBinder() {
+    this(DEFAULT_TAB);
+  }
+
+  /**
+   * @param tab the tab index sent to the audit screen as the "tab" extra; must not be negative
+   */
+  public EnterPriseViewBinder(int tab) {
+    if (tab < 0) {
+      throw new IllegalArgumentException("tab must not be negative: " + tab);
+    }
+    this.tab = tab;
+  }
+
+  public int getTab() {
+    return tab;
+  }
+
   @Override protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_enterprise, parent, false);
-    return new ViewHolder(view);
+    return new ViewHolder(view, tab);
   }
 
   @Override protected void onBindViewHolder(ViewHolder holder, EnterpriseInfo.ListBean item) {
@@ -43,8 +67,16 @@
 
 
 
+    /** Tab index sent to the audit screen when this entry is tapped. */
+    final int tab;
+
     public ViewHolder(View itemView) {
+      this(itemView, DEFAULT_TAB);
+    }
+
+    public ViewHolder(View itemView, int tab) {
       super(itemView);
+      this.tab = tab;
 
       enterpriseNameTv = (TextView)itemView.findViewById(R.id.enterpriseNameTv);
       industryTv = (TextView)itemView.findViewById(R.id.industryTv);
@@ -58,7 +90,7 @@
           .subscribe(o -> {
             Intent intent = new Intent(itemView.getContext(), EnterpriseAuthAuditActivity.class);
             intent.putExtra("id", enterpriseInfo.id);
-            intent.putExtra("tab", 0);
+            intent.putExtra("tab", tab);
             ((Activity) itemView.getContext()).startActivityForResult(intent, getAdapterPosition());
           });
     }
